The profit list screen gets a stored total as a double and each log row's comm_money as text, but nothing in the profit bean turns those texts into numbers or adds them up. Every caller that wants a per-group or overall subtotal, or the member's wallet balance as a number, has to parse strings itself. Those callers have to handle blanks and bad values, and often fall back to double arithmetic with its rounding noise. The bean should give exact decimal amounts for a row, a group, all groups and the member wallet. Missing or unparseable values must not throw.

Today the bean is pure stored state. The top comment says so plainly: the total is a double, each row's comm_money is text, and nothing sums the rows. The member record's comment says the same for member_wallet: it is text and no numeric check is made on it. So the class holds several money amounts, and not one of them can be read as a number without the caller doing the conversion.

That gap matters here more than it would in a generic bean. The outer list is a list of groups of log rows. The adapter is built from one group of ListBean rows plus a list of titles. A screen that shows a subtotal next to each group title, or checks that the rows add up to what was shown, needs per-group sums. Each place that wants that will write its own loop with Double.parseDouble or Float.parseFloat. That code throws on a blank or odd string, and it gives the 0.1 + 0.2 style noise the total_money comment already warns about.

I want the parsing and the summing to live in one place, next to the data, with behaviour that is predictable and exact. I will use BigDecimal because it keeps the decimal text as written. "0.10" stays one tenth, and adding "0.10" and "0.20" gives exactly 0.30 with scale 2. No rounding step is needed to show it. The only new import is java.math.BigDecimal, which is standard library.

The core is one private static parser on ProfitList, called parseAmount. It takes a String, returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero is deliberate for single values. A row with no commission is different from a row whose commission is zero, and a caller showing one row's amount should be able to show a dash instead of 0. The nested static classes can call a private static method of the enclosing class, so ListBean and MemberInfoBean share it without exposing it.

On top of that I add three read methods. ListBean gets commMoneyAsDecimal, and MemberInfoBean gets walletAsDecimal. ProfitList gets sumCommMoney in two forms: one taking a group index and one with no argument that covers every group. I avoid names starting with get or is on purpose. The response is probably mapped by a JSON library. Some libraries serialize through bean getters, and a getter-shaped name could add a phantom property when the object is written back out. Gson reads fields only, so it is not affected either way. The plain verb names stay safe under both behaviours.

The sums treat unusable data as contributing nothing rather than failing. The list field comment already says either level may be null or empty. So the group sum returns zero when list is null, when the index is negative or not below list.size(), or when the group at that index is null. Inside a group it skips null rows and rows whose comm_money parses to null. The overall sum starts at BigDecimal.ZERO and adds the group sum for every index from 0 up to list.size() - 1. It therefore goes through the same null handling and never repeats it. With no list at all it returns zero. For a sum, zero is the natural answer to "nothing to add", unlike the single-value case.

I considered the other direction the code suggests: recomputing or overwriting total_money from the rows. That would change what the getter returns. A caller that displays the server's total would then see a different number, and the header comment's promise that total_money only reflects what was stored would become false for no gain. The server may also count rows the client never receives, such as other pages. So total_money stays exactly as stored, and the row sum is a separate answer the caller can compare against it.

I also considered keying the group sums to type_msg, for example summing by title string. The header comment is explicit that nothing ties a group to a type_msg entry, and the type_msg comment warns that its size is never checked against the groups. Summing by position in list needs no such tie, and it keeps that comment true. A caller that pairs titles with groups still owns that pairing.

Here is an example. One group holds rows with comm_money "12.50", "0.10", " 0.20 " and "abc", and a second group is null. Today a caller summing with doubles gets 12.8 only after rounding, and the "abc" row throws NumberFormatException out of parseDouble. With the new code, sumCommMoney(0) gives 12.80: "12.50" plus 0.10 plus the trimmed 0.20, with "abc" skipped. sumCommMoney(1) gives 0 because the group is null, and sumCommMoney(5) gives 0 because the index is past the end. sumCommMoney() gives 12.80 overall.

A second example is a member whose member_wallet is "1,024.00". BigDecimal does not accept the grouping comma, so walletAsDecimal returns null rather than guessing at a locale. I will document that only plain decimal text is accepted. A wallet of "" also returns null, while "0" returns 0.

Several comments become false or incomplete and need mending. The file header says nothing here sums the rows; I will reword it to mention the read-only helpers while keeping the points that total_money is never recomputed and that nothing ties groups to type_msg. The total_money comment should note that the row sum is exact but comparing it with the double still needs rounding. BigDecimal.valueOf on 0.30000000000000004 does not give 0.30, so the comparison needs compareTo after setScale. The member_wallet comment says no numeric check is made; it should say the setter still stores any text and only the new method parses it.

What stays the same: every field, getter and setter keeps its name, type and behaviour. The adapter constructor and the model's Observable of BaseResult of ProfitList compile and behave as before. One side effect is that adding public methods changes the default serialVersionUID that Java computes for these classes, since none is declared. That only matters if a serialized instance outlives an app update. Here they are probably just handed between screens in one process, but that is worth checking before release.

A test should pin down several things. Blank, null and non-numeric comm_money give null from commMoneyAsDecimal. Surrounding spaces are trimmed. Group sums of "0.10" and "0.20" equal new BigDecimal("0.30") under equals, not merely compareTo. A null list, a null group, a null row and an out-of-range or negative index all give zero. The overall sum equals the sum of the per-group sums. Setting total_money to some value leaves it unchanged after any of these calls.

@@ -1,13 +1,15 @@
 /*
  * Holds a money total, a list of lists of log rows and a list of strings, each row carrying its
- * own nested member record; everything is plain stored state behind getters and setters. The total
- * is a double while each row's comm_money is text, and nothing here sums the rows, so total_money
- * only reflects what was stored. No code ties a group in the outer list to an entry of type_msg,
- * by position or otherwise.
+ * own nested member record; apart from a few read-only helpers that turn the money texts into
+ * BigDecimal values and add up the rows' comm_money, everything is plain stored state behind
+ * getters and setters. The total is a double while each row's comm_money is text; total_money only
+ * reflects what was stored and is never recomputed from the rows. No code ties a group in the
+ * outer list to an entry of type_msg, by position or otherwise.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     /**
      * A double, so decimal amounts may not be exact: for example 0.1 + 0.2 in double arithmetic
      * gives 0.30000000000000004, so display or comparison with a parsed comm_money needs rounding.
+     * The row sums below are exact decimals, but comparing one with this double still needs the
+     * double rounded to the sum's scale first.
      */
     private double total_money;
     /**
@@ -55,6 +59,68 @@
 
     public void setType_msg(List<String> type_msg) {
         this.type_msg = type_msg;
+    }
+
+    /**
+     * Adds up comm_money of every row in every group with exact decimal arithmetic. Null groups,
+     * null rows and rows whose comm_money is not a plain number are skipped; with no list the sum
+     * is zero. total_money is neither read nor changed.
+     */
+    public BigDecimal sumCommMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            sum = sum.add(sumCommMoney(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up comm_money of the rows in the group at groupIndex of list. An index outside list, a
+     * null list or a null group gives zero; null rows and unparseable amounts are skipped. The
+     * index is a position in list only and says nothing about type_msg.
+     */
+    public BigDecimal sumCommMoney(int groupIndex) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null || groupIndex < 0 || groupIndex >= list.size()) {
+            return sum;
+        }
+        List<ListBean> group = list.get(groupIndex);
+        if (group == null) {
+            return sum;
+        }
+        for (ListBean row : group) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.commMoneyAsDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money text after trimming surrounding spaces. Only plain decimal text is accepted,
+     * so grouping separators such as commas are rejected. Returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -134,6 +200,14 @@
             this.comm_money = comm_money;
         }
 
+        /**
+         * comm_money as an exact decimal, or null when it is null, blank or not a plain number,
+         * so a missing amount can be told apart from a zero one.
+         */
+        public BigDecimal commMoneyAsDecimal() {
+            return parseAmount(comm_money);
+        }
+
         public int getComm_type() {
             return comm_type;
         }
@@ -225,7 +299,8 @@
             private int follow_store;
             private String member_address;
             /**
-             * member_wallet is text, like comm_money, so no numeric check is made on it here.
+             * member_wallet is text, like comm_money; the setter stores any text without a numeric
+             * check, and only walletAsDecimal parses it.
              */
             private String member_wallet;
             private String member_img;
@@ -319,6 +394,14 @@
                 this.member_wallet = member_wallet;
             }
 
+            /**
+             * member_wallet as an exact decimal, or null when it is null, blank or not a plain
+             * number.
+             */
+            public BigDecimal walletAsDecimal() {
+                return parseAmount(member_wallet);
+            }
+
             public String getMember_img() {
                 return member_img;
             }
